The coin picker dialog loses its way back to the screen that opened it whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in a plain field, so the recreated dialog has none. Tapping a coin then just closes the dialog and the choice is silently dropped. After recreation, a tap should still reach whoever hosts the dialog. That means its parent fragment, its target fragment or its activity, whichever one accepts coin selections. A listener set explicitly should keep taking precedence. Callers that set a listener today must keep working unchanged.

The header comment already states the weakness. The listener is a plain field, so a fragment the system recreates comes back with `listener` null. The click handler in `onViewCreated` checks that field. When it is null, it skips the callback and only calls `dismiss()`. The arguments bundle survives recreation, so the list of coins is shown again and looks fully usable. The user picks a coin, the dialog closes, and nothing receives the selection. That is a lost input, not a cosmetic issue.

The field cannot simply be put into the arguments, because a listener is not parcelable. The usual way for a dialog to find its caller again after recreation is through objects the framework restores on its own. Those are the parent fragment (when the dialog is shown from a child fragment manager), the target fragment (stored in saved state by the fragment manager), and the hosting activity passed to `onAttach`. I resolve a fallback from these in `onAttach(Context)`, in that order, and take the first one that implements `CoinDialog.ItemClickListener`. I keep it in a second field, `hostListener`, and clear it in `onDetach` so the dialog does not hold a stale activity or fragment.

I do not overwrite `listener` with the resolved host. An explicit `setListener` call has to keep winning, because the existing caller in the send screen passes an anonymous listener right after `newInstance`. Its behaviour must not change. Mixing the two into one field would also cause a problem: clearing it in `onDetach` would wipe a listener the caller set deliberately. That would break a caller that shows the same instance twice. Two fields and a choice at tap time keep both paths independent.

Another obvious approach is to make `setListener` mandatory and throw when it is missing. That does not help, because after recreation nobody calls `setListener` on the new instance. Crashing on a tap would be worse than dropping it. The null check stays, so a dialog with neither kind of listener still closes on tap exactly as it does now.

The click handler chooses `listener != null ? listener : hostListener` and calls `onItemClick(coin)` on the result if it is non-null. Inside the anonymous `RvReceiveAdapter.ItemClickListener`, I qualify the local variable's type as `CoinDialog.ItemClickListener`, the same way the handler already uses `CoinDialog.this`. That way nobody reading it wonders which of the two interfaces is meant. The header comment and the comment above the null check both describe the old behaviour, so I update them to cover the fallback. The new code needs imports for `android.content.Context` and the support `Fragment`.

Here are two examples. Suppose an activity implements `CoinDialog.ItemClickListener`, shows the dialog and sets itself as listener, and the device rotates. Before the fix, the recreated dialog has `listener == null`, and tapping the second coin only dismisses. After the fix, `onAttach` receives the activity as `context`, `hostListener` is the activity, and the tap delivers that coin to it before dismissing. Now take the existing send screen with its anonymous listener and no rotation. `listener` is non-null, so the ternary picks it, and the behaviour is identical to today. If the same screen rotates, its anonymous listener is gone. Unless that fragment implements the interface and is the parent or target, the tap still only dismisses. The fix gives such hosts a way to opt in; it does not change them.

There are edge cases in the resolution order. A parent fragment that implements the interface wins over a target fragment or activity that also implements it. That matches the usual meaning of who owns a dialog shown from a child fragment manager. `getParentFragment()` and `getTargetFragment()` may both be null. The `instanceof` checks handle that without extra guards.

A test should pin down four things. With `setListener` called, the explicit listener receives the coin even when the host also implements the interface. With no listener set and an activity that implements the interface, the activity receives the coin. With neither, a tap dismisses without error. After `onDetach`, the host reference is no longer held.

@@ -3,13 +3,16 @@
  * list into the fragment arguments under "listCoin", and onViewCreated reads it back to fill a
  * RecyclerView through RvReceiveAdapter. A tap forwards the coin to the listener given through
  * setListener and then closes the dialog. The listener is a plain field rather than an argument,
- * so a recreated fragment has none until setListener is called again.
+ * so a recreated fragment loses it; in that case the tap goes to the parent fragment, the target
+ * fragment or the activity, whichever first implements ItemClickListener.
  */
 package co.syteren.wallet.widget.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 public class CoinDialog extends DialogFragment{
     private ItemClickListener listener;
+    // Resolved from the host on attach so a recreated dialog can still report the chosen coin.
+    private ItemClickListener hostListener;
 
     public static CoinDialog newInstance(ArrayList<Coin> arrCoin){
         CoinDialog frag = new CoinDialog();
@@ -33,6 +38,27 @@
         b.putParcelableArrayList("listCoin", arrCoin);
         frag.setArguments(b);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof ItemClickListener)
+            hostListener = (ItemClickListener) parent;
+        else if (target instanceof ItemClickListener)
+            hostListener = (ItemClickListener) target;
+        else if (context instanceof ItemClickListener)
+            hostListener = (ItemClickListener) context;
+        else
+            hostListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -53,9 +79,11 @@
         rv.setAdapter(new RvReceiveAdapter(arrCoin, new RvReceiveAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(Coin coin) {
-                // The null check lets a tap still close the dialog when no listener was set.
-                if (listener != null)
-                    listener.onItemClick(coin);
+                // An explicitly set listener wins; otherwise fall back to the host resolved in
+                // onAttach. The null check lets a tap still close the dialog when neither exists.
+                CoinDialog.ItemClickListener callback = listener != null ? listener : hostListener;
+                if (callback != null)
+                    callback.onItemClick(coin);
                 CoinDialog.this.dismiss();
             }
         }));
